Printing a logo or photo as a CPCL graphic today distorts it. The size limits passed for the image are applied as exact dimensions, so an image is stretched to the box whatever its proportions. A limit only takes effect when both width and height are given.

Callers need a way to fit an image inside a box while keeping its proportions. They should also be able to limit only the width or only the height. They should be able to learn the resulting size in advance, so they can lay out a larger label around the graphic. Existing calls must keep producing exactly the same bytes.

The method `printImage` builds a complete CG command. It starts with `this.scaleImage(maxImageWidth, maxImageHeight, bitmap)`. It then derives `bw = (imageWidth + 7)/8` and `bh = imageHeight` from the result. Those two numbers end up in the CG line, and with `includeHeader` `bh` is also the label height in the `! 0 200 200 bh 1` page header. So the scaling decision drives the whole output: the byte width, the row count, and the physical height of the label.

`scaleImage` calls `Bitmap.createScaledBitmap(image, newWidth, newHeight, true)` only when both values are positive, and otherwise returns the image untouched. The comment above the call admits it: the image is "stretched to exactly those sizes, ignoring aspect ratio". The parameter names say `maxImageWidth` and `maxImageHeight`, but nothing in the method treats them as maxima. A 400×200 logo printed with limits 200×200 comes out 200×200 and visibly squashed.

Passing only one limit, say a width of 300 and a height of 0, is silently ignored. The image prints at its native 400 dots and may run off a narrower label. Fitting a bitmap inside a print area is the most basic part of this class's job, so this is the weakness I want to address.

I don't want to change what the existing six-argument `printImage` does. Other parts of the program probably call it with sizes they chose for stretching, and they must keep getting the same bytes. So the six-argument version becomes a thin delegate to a new seven-argument overload that takes `keepAspectRatio`. The delegate passes `false`, and with `false` the overload calls the unchanged `scaleImage`. The stretching path, including its "both limits must be positive" rule, stays byte for byte what it is. `scaleImage` itself stays `protected` with the same signature, in case a subclass overrides it.

For the new mode, I considered making `scaleImage` smarter by inferring intent from the arguments. For example, a negative height could mean "keep proportions". That would overload the meaning of numbers callers already pass, and it would be invisible at the call site. An explicit boolean reads clearly and leaves existing calls alone.

The size arithmetic gets its own public method, `calculateScaledSize(width, height, maxWidth, maxHeight, keepAspectRatio)`, which returns `{width, height}`. It is public because when `includeHeader` is false, the caller embeds the CG command in a larger label it builds itself. That caller needs to know how many dots wide and tall the graphic will be before it places other fields or sets the page height. Deriving that by decoding our output would be absurd.

The method covers both modes, so its answer always matches what `printImage` would do. In stretch mode it mirrors `scaleImage`: both limits positive gives exactly those limits, anything else gives the original size.

The aspect-preserving rule works like this. If both limits are positive, the factor is the smaller of `maxWidth/width` and `maxHeight/height`, so the result fits inside the box. If only one is positive, that one alone sets the factor. If neither is positive, the original size is returned, matching the existing convention that 0 means no scaling. Like the stretch mode, this can enlarge as well as shrink. I keep that symmetry rather than inventing a "never upscale" policy nobody asked for.

New dimensions are `Math.round(width * factor)` and the same for height. Each is clamped to its limit when that limit is positive, so floating error can never push a side one dot past the box. Each is also clamped to at least 1.

That lower bound matters. A 1000×3 strip fitted into 100×100 gives a factor of 0.1 and a raw height of 0.3, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception. With the clamp it becomes 100×1. The method also returns the original size when the source width or height is not positive, which avoids a division by zero.

`scaleImageKeepingAspectRatio` asks `calculateScaledSize` for the target. It only calls `createScaledBitmap` when the target differs from the current size. That skips a pointless resample when the image already fits the box exactly or no limit was given.

Returning the caller's own bitmap in that case is safe. The next step, `ConvertToNegative`, works on `bmpOriginal.copy(...)` and never draws on the original.

Concrete values show the difference. For the 400×200 image with limits 200×200, the present lines produce 200×200, so `bw` is 25, `bh` is 200, and the header reads `! 0 200 200 200 1`. The six-argument call still produces exactly that. The new call with `keepAspectRatio` true gives a factor of min(0.5, 1.0) = 0.5, so the image is 200×100, `bw` stays 25, `bh` is 100, and the header becomes `! 0 200 200 100 1`. The label is only as tall as the undistorted picture.

With limits 300 and 0, the present lines leave the image at 400×200 with `bw` 50. The new mode scales by 0.75 to 300×150, giving `bw` (300+7)/8 = 38 and `bh` 150. Positioning is untouched in both modes: `x` and `y` are written into the CG line exactly as given. The fitted image sits at the box's top-left corner rather than being centred, which keeps the meaning of the coordinates the same as today.

Some comments need mending. The comment before the scaling call must describe both modes instead of claiming the image is always stretched. The file header says the method "scales it" as if there were one behaviour, so it should mention that proportions can be preserved and that the scaled size can be computed ahead of time. The other comments, about byte width, the CG text and the inversion before dithering, remain true because everything after scaling is unchanged.

Tests should pin down several things about `calculateScaledSize`: that stretch mode returns the limits only when both are positive, that the 400×200 into 200×200 case yields 200×100, that a width-only limit yields 300×150, that the degenerate strip yields a height of 1, and that non-positive limits in both directions return the original size. For `printImage`, a test should confirm that the six-argument call and the seven-argument call with `false` produce identical byte arrays for the same input. Another test should check that the aspect-preserving call's CG line starts with `CG 25 100 ` for the 400×200 example.

@@ -1,5 +1,7 @@
 /*
- * Builds a CPCL graphic command for a bitmap: scales it, writes the CG line of byte width, height
+ * Builds a CPCL graphic command for a bitmap: scales it (either stretched to an exact size or fitted
+ * inside a box keeping its proportions; calculateScaledSize tells the resulting size in advance),
+ * writes the CG line of byte width, height
  * and position, then the inverted and dithered pixel bits. With includeHeader it wraps that in a
  * page header and FORM/PRINT footer so the bytes form a complete label; without it the result can
  * be placed inside a larger label. Output is meant to be passed to PrinterDevice.print.
@@ -17,10 +19,25 @@
 public class ImgUtil {
 
     public byte[] printImage( Bitmap bitmap, int x, int y, int maxImageWidth, int maxImageHeight, boolean includeHeader) {
-
-        // Scaling happens only when both limits are positive, so 0 keeps the original size; the
-        // image is stretched to exactly those sizes, ignoring aspect ratio.
-        bitmap = this.scaleImage(maxImageWidth, maxImageHeight, bitmap);
+        return this.printImage(bitmap, x, y, maxImageWidth, maxImageHeight, includeHeader, false);
+    }
+
+    /**
+     * Same as the six argument version, but when keepAspectRatio is true the image is scaled to fit
+     * inside maxImageWidth x maxImageHeight keeping its proportions instead of being stretched. In
+     * that mode a limit of 0 or less means no limit in that direction.
+     */
+    public byte[] printImage( Bitmap bitmap, int x, int y, int maxImageWidth, int maxImageHeight, boolean includeHeader, boolean keepAspectRatio) {
+
+        // Without keepAspectRatio scaling happens only when both limits are positive, so 0 keeps the
+        // original size, and the image is stretched to exactly those sizes, ignoring aspect ratio.
+        // With keepAspectRatio the image is fitted inside the limits that are positive, keeping its
+        // proportions; if neither is positive the original size is kept.
+        if( keepAspectRatio){
+            bitmap = this.scaleImageKeepingAspectRatio(maxImageWidth, maxImageHeight, bitmap);
+        }else{
+            bitmap = this.scaleImage(maxImageWidth, maxImageHeight, bitmap);
+        }
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -90,9 +107,59 @@
 
     }
 
+    /**
+     * Returns {width, height} of the image that printImage would print for a source of the given
+     * size, so callers building a larger label can lay it out before printing.
+     */
+    public int[] calculateScaledSize( int width, int height, int maxWidth, int maxHeight, boolean keepAspectRatio){
+        if( !keepAspectRatio){
+            if( maxWidth > 0 && maxHeight > 0){
+                return new int[]{ maxWidth, maxHeight };
+            }
+            return new int[]{ width, height };
+        }
+
+        if( width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+            return new int[]{ width, height };
+        }
+
+        double factor;
+        if( maxWidth > 0 && maxHeight > 0){
+            factor = Math.min( (double) maxWidth / width, (double) maxHeight / height);
+        }else if( maxWidth > 0){
+            factor = (double) maxWidth / width;
+        }else{
+            factor = (double) maxHeight / height;
+        }
+
+        int newWidth = (int) Math.round(width * factor);
+        int newHeight = (int) Math.round(height * factor);
+
+        // Nunca por encima del limite, ni por debajo de 1 punto (createScaledBitmap no acepta 0)
+        if( maxWidth > 0){
+            newWidth = Math.min(newWidth, maxWidth);
+        }
+        if( maxHeight > 0){
+            newHeight = Math.min(newHeight, maxHeight);
+        }
+        return new int[]{ Math.max(1, newWidth), Math.max(1, newHeight) };
+    }
+
     protected Bitmap scaleImage( int newWidth, int newHeight, Bitmap image ){
         if( newWidth > 0 && newHeight > 0){
             image = Bitmap.createScaledBitmap(image, newWidth, newHeight,true);
+        }
+        return image;
+    }
+
+    /**
+     * Fits the image inside maxWidth x maxHeight keeping its proportions; a limit of 0 or less is
+     * ignored. The same bitmap is returned when its size does not change.
+     */
+    protected Bitmap scaleImageKeepingAspectRatio( int maxWidth, int maxHeight, Bitmap image ){
+        int[] size = this.calculateScaledSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight, true);
+        if( size[0] != image.getWidth() || size[1] != image.getHeight()){
+            image = Bitmap.createScaledBitmap(image, size[0], size[1], true);
         }
         return image;
     }
